The three helpers that load a stored script from the content provider (injectOrmmaScript, injectOrmmaBridgeScript and injectMraidScript) each repeat the same query, last-row read, insert, close and error-log sequence. The copies have already drifted: the mraid one closes its cursor twice. The one for the bridge script is the only one that leaves a space after the opening script tag. Any future fix to the cursor handling has to be made three times. The lookup should exist once. The pages produced, including that space, and the logged messages must stay exactly as they are today.

Today each of the three provider-backed helpers works out the insertion point with headEnd. It queries its own URI for the "blob" column and checks that the cursor is non-null with a non-zero count. It then moves to the last row, reads column 0 and inserts it wrapped in script tags at that index. If there is no row it logs "No data found for …" and closes the cursor if there is one. Only three things differ between the copies: which BannerUris entry is queried, the exact opening text of the script tag, and the name in the log message. Everything else is copy-paste, and it has already started to diverge.

The divergence shows in injectMraidScript. It declares mraidC up front, closes the cursor before the insert and then calls close again after it. That second close is harmless on Android cursors, but it is not what the other two copies do. It shows how easily the copies slip apart. The other difference is deliberate, or at least observable. injectOrmmaScript writes the opening tag followed by a single space before the script text, while the other two write scriptOpen directly. Pages served today carry that space, so I keep it rather than quietly normalising it.

I plan one private helper that takes the page, the context, the Uri to query, the opening text to put before the script, and the name for the log line. It performs the lookup and insertion in place on the StringBuffer. The three public methods then become a single call plus their existing return html. Their names and signatures stay as they are, because other builders call them directly. The bridge-script method passes scriptOpen plus a space, and the other two pass scriptOpen. The closing text comes from scriptClose, which holds exactly "</script>", the literal the three copies use today. The log names stay "OrmmaBridge", "Ormma" and "Mraid", so the messages read exactly as before.

I considered another option: let each public method keep the headEnd call and the insert, and have the helper only return the blob string or null. That still leaves three copies of the insert-and-wrap code and the null branch. Handing the whole sequence to the helper is simpler. The helper returns nothing because it mutates the buffer it is given. That also lets each public method keep its trailing return html untouched. The helper needs the Uri type in its signature, so android.net.Uri has to be imported. The query calls already pass BannerUris entries' uri fields straight into ContentResolver.query, so those fields are Uri values.

Inside the helper, the cursor is closed once, after the branch, whenever it is non-null. That covers both the success path and the empty-cursor path. It replaces three slightly different close patterns with one. The order of operations otherwise matches today: the index is computed before the query, and the insert happens before the close. For injectMraidScript the close now comes after the insert, and nothing observable depends on that.

The mix-up in the public names stays as it is. injectOrmmaScript reads BannerUris.ormmaBridge, and injectOrmmaBridgeScript reads BannerUris.ormma. Callers rely on those names and on what each one inserts. I only adjust the comments in each method so they keep stating which URI is read. The comment in buildHtml describing the head order refers to the outputs of these methods, not their internals, so it stays accurate.

Here is an example. Take a page "<html><head></head><body></body></html>" where the ormmaBridge provider has rows whose last blob is "a();". Today injectOrmmaScript finds the head tag ending at index 12 and produces "<html><head><script type=\"text/javascript\"> a();</script></head>…". With the helper, the opening text passed is scriptOpen plus " ", so the same string comes out, space included. For injectMraidScript with an empty mraid table, today the page is unchanged and "No data found for Mraid" is logged. After the change the helper takes the else branch with name "Mraid" and logs the same text. It leaves the buffer alone and closes the cursor once.

Edge cases follow the old code because the condition is copied exactly. A null cursor skips the close. A cursor with getCount of zero is logged and closed. If the blob column holds null, getString returns null and string concatenation inserts "null", just as all three copies do now. A page with no head tag still gets the script at index 0, because headEnd is unchanged. Fragments still stack in reverse call order, since each call inserts at the same end-of-head index.

A test should pin down four things. First, the exact output of each of the three helpers against a provider with known last rows, including the space that only the ormmaBridge-backed method emits. Second, that only the last row is used when several exist. Third, that an empty provider leaves the page untouched. Fourth, the full PageBannerContent path through buildHtml, so the head order and bytes stay identical.

No callers need to change. AltHtmlBuilder and HtmlBuilder keep calling the same public methods with the same arguments and get the same buffers back.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.util.Log;
 
 import java.util.regex.Matcher;
@@ -88,21 +89,8 @@
 	 * Inserts the stored ORMMA bridge script right after the opening head tag
 	 */
 	public static StringBuffer injectOrmmaScript(StringBuffer html, Context context){
-		int index=headEnd(html);
-
-		// Reads the ormmaBridge URI and uses the blob of its last row.
-		Cursor bridge = context.getContentResolver().query(BannerUris.ormmaBridge.uri, new String[]{"blob"},null,null,null);
-		if(bridge !=null && bridge.getCount()!=0){
-			bridge.moveToLast();
-			String bridgeC = bridge.getString(0);
-			html.insert(index,"<script type=\"text/javascript\"> "+bridgeC+"</script>");
-			bridge.close();
-		}else{
-			Log.e(TAG, "No data found for OrmmaBridge");
-			if(bridge!=null){
-				bridge.close();
-			}
-		}
+		// Reads the ormmaBridge URI; this script keeps a space after the opening tag.
+		injectStoredScript(html, context, BannerUris.ormmaBridge.uri, scriptOpen+" ", "OrmmaBridge");
 
 		return html;
 	}
@@ -117,43 +105,15 @@
 	 * Inserts the stored ORMMA script right after the opening head tag
 	 */
 	public static StringBuffer injectOrmmaBridgeScript(StringBuffer html,Context context){
-		int index=headEnd(html);
-
 		// This helper reads the ormma URI, the reverse of injectOrmmaScript.
-		Cursor ormma = context.getContentResolver().query(BannerUris.ormma.uri, new String[]{"blob"},null,null,null);
-		if(ormma!=null && ormma.getCount()!=0){
-			ormma.moveToLast();
-			String ormmaC = ormma.getString(0) ;
-			html.insert(index,"<script type=\"text/javascript\">"+ormmaC+"</script>");
-			ormma.close();
-		}else{
-			Log.e(TAG, "No data found for Ormma");
-			if(ormma!=null){
-				ormma.close();
-			}
-		}
+		injectStoredScript(html, context, BannerUris.ormma.uri, scriptOpen, "Ormma");
 
 		return html;
 	}
 	
 	public static StringBuffer injectMraidScript(StringBuffer html, Context context){
-		int index=headEnd(html);
-		String mraidC;
-
 		// Same last-row read, from the mraid URI.
-		Cursor mraid = context.getContentResolver().query(BannerUris.mraid.uri, new String[]{"blob"},null,null,null);
-		if(mraid!=null && mraid.getCount()!=0){
-			mraid.moveToLast();
-			mraidC = mraid.getString(0);
-			mraid.close();
-			html.insert(index,"<script type=\"text/javascript\">"+mraidC+"</script>");
-			mraid.close();
-		}else{
-			Log.e(TAG, "No data found for Mraid");
-			if(mraid!=null){
-				mraid.close();
-			}
-		}
+		injectStoredScript(html, context, BannerUris.mraid.uri, scriptOpen, "Mraid");
 		
 		return html;
 	}
@@ -184,6 +144,27 @@
 	}
 
 	/**
+	 * Reads the blob column of the last row at the given URI and inserts it, after open and before
+	 * the closing script tag, right after the opening head tag; logs an error naming the script and
+	 * leaves the page unchanged when no row exists
+	 */
+	private static void injectStoredScript(StringBuffer html, Context context, Uri uri, String open, String name){
+		int index=headEnd(html);
+
+		Cursor stored = context.getContentResolver().query(uri, new String[]{"blob"},null,null,null);
+		if(stored!=null && stored.getCount()!=0){
+			stored.moveToLast();
+			String storedC = stored.getString(0);
+			html.insert(index, open+storedC+scriptClose);
+		}else{
+			Log.e(TAG, "No data found for "+name);
+		}
+		if(stored!=null){
+			stored.close();
+		}
+	}
+
+	/**
 	 * Where the opening head tag ends, whatever its case or attributes; the page's start if it has none
 	 */
 	private static int headEnd(StringBuffer html){
